Threads that need the databases have no way to wait for them except re-reading `Initializer.dbInitialized` over and over. The test host even spins on it in an empty loop for up to 20 seconds, keeping a core busy while the databases are opening. Code off the UI thread needs to sleep until the databases are ready, or until a timeout, and wake as soon as they are.

Today `dbInitialized` is a bare volatile boolean. `initializeAllWithDB` sets it right after `db.openDB()` returns, and `resetAll` clears it. Nothing signals the change, so anyone who needs the data has to poll. Home and DBManager test the flag, and the test code waits on it through polling helpers. One of them is a `for` loop with an empty body that re-reads the flag and `System.currentTimeMillis()` until the flag turns true or 20000 ms pass. While the databases open, that loop keeps a core fully busy, and the opening thread is competing with it for the same CPU. The lack of a wake-up is the cause: the flag is the only channel between the two threads.

I want a blocking wait next to the flag, driven by a private monitor object. The wait method takes a timeout in milliseconds and loops on `dbLock.wait(left)` while the flag is false. It recomputes the time left after each wake-up, so spurious wake-ups cannot stretch the total. It returns the flag's value, so a caller can tell "ready" from "timed out". `initializeAllWithDB` sets the flag and calls `notifyAll` inside the same monitor, so a waiter cannot miss the signal between its check and its `wait`. I keep the field public and volatile because Home, DBManager and the tests read it directly, and those reads must keep working as before. I choose plain monitors over a CountDownLatch because `resetAll` must be able to put the flag back to false for a new activity. A latch cannot be re-armed without replacing it, and that would race with threads already holding the old one.

`resetAll` can keep writing false without the lock. Waiters only ever wait for true, and the volatile write is still seen by plain readers. A timeout of zero or less returns at once with the current value, which makes the method a cheap check as well. Interruption propagates as InterruptedException instead of being swallowed, so a test runner can cancel a stuck wait. The flag is still set even when opening fails, as the existing comment requires, so waiters wake and report the data problem instead of sleeping until the timeout. The method should not be called on the UI thread, because it would freeze the interface while the databases open, and the doc comment says so.

For example, suppose a thread calls the method with 20000 and `openDB` takes about 3 seconds. Today the equivalent loop spins for those 3 seconds. With the new method the thread sleeps and returns true right after the `notifyAll`. If the databases never report back, it returns false after 20000 ms, having used no CPU in between.

A test should start a waiter with a generous timeout, run `initializeAllWithDB` on another thread, and check that the waiter returns true well before the timeout. A second test should call the method after `resetAll` with a short timeout and check that it returns false once that time has passed.

@@ -33,6 +33,30 @@
 	 * False until initializeAllWithDB has opened the databases; menus that need data wait for it.
 	 */
 	public static volatile boolean dbInitialized = false;
+
+	/** Monitor on which threads wait for dbInitialized to become true. */
+	private static final Object dbLock = new Object();
+
+	/**
+	 * Blocks the calling thread, without polling, until initializeAllWithDB has set dbInitialized or
+	 * timeoutMs milliseconds have passed. A timeout of zero or less only reads the flag. Should not
+	 * be called on the UI thread.
+	 *
+	 * @return the value of dbInitialized when it returns
+	 */
+	public static boolean awaitDbInitialized(long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		synchronized (dbLock) {
+			while (!dbInitialized) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				dbLock.wait(left);
+			}
+			return dbInitialized;
+		}
+	}
 
 	/**
 	 * Runs first, before the layout and the native libraries. ScreenInfo is filled here because
@@ -97,7 +121,10 @@
 	public static void initializeAllWithDB(Game a) {
 		DBManager db = DBManager.getInstance();
 		db.openDB();
-		dbInitialized = true;
+		synchronized (dbLock) {
+			dbInitialized = true;
+			dbLock.notifyAll();
+		}
 		if (db.isDbOk()) {
 			Music.setSound(UserProfile.getSoundEnabled());
 		}
